The side-menu adapter does far more work than it needs to every time the list asks for a row. Each request inflates a fresh row layout, ignoring the recycled row the list offers, looks up both child views again, and reloads the font file from assets. Menus are rebuilt whenever the selection changes and rows are requested on every layout pass, so this repeated work adds up. Rows should be reused when the list offers one, and the font loaded once. Labels, icons, font and text size must look exactly as they do today.

Today `getView` ignores the `view` argument completely. Every call gets a `LayoutInflater` from the context, inflates `R.layout.custommenuitems`, calls `findViewById` for `categoryText` and `categoryIcon`, and runs `Typeface.createFromAsset` on `fonts/sf_ui_text_regular.otf`. Between those steps it sets the text, typeface, size 17 and background resource. The font load is the most expensive step because it reads and parses a font file. The inflation comes second: it parses XML and allocates a new view tree.

Every one of those steps repeats on every call, even when the list passes in a row it built earlier. The header comment states this outright: "Each row is inflated anew with a font loaded from assets." The comment inside `getView` says the font is reloaded on every call.

The usual fix for an adapter is what the framework already offers. When `view` is non-null it is a row that came from this adapter, so only the per-position data needs to change on it. I will keep a small holder with the `TextView` and `ImageView`, store it as the row's tag when the row is first inflated, and read it back when the row is recycled. That takes the inflation and both `findViewById` lookups out of the recycled path.

The typeface and the text size of 17 are the same for every row. So they only need to be applied when the row is created. A recycled row already carries them, and only `setText` and `setBackgroundResource` vary by position.

For the font I considered loading it eagerly in both constructors. I prefer to load it lazily in a small private getter that keeps the result in the existing `sf_ui_regular` field. That way, if the asset is missing or cannot be read, the failure still surfaces inside `getView` as it does today, not during construction.

I keep `sf_ui_regular` as an instance field, not a static one. That way I change neither its meaning nor the field other package code might touch.

The `LayoutInflater` does not depend on the position either. I will fetch it once per adapter in each of the two constructors, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call already in use, and keep it in a field. Both constructors need the line. Callers in `MainActivity` and `ConnectionActivity` use the two-argument form, and the one-argument form still exists and must keep working.

The inflate call itself stays `inflate(R.layout.custommenuitems, null)`. Passing the parent with `false` would change which layout params the row root gets, and that is a visible difference this performance task should not bring in.

Edge cases are few. The adapter has a single view type, and `getViewTypeCount` is not overridden. So a non-null `view` is always one of our inflated rows with a holder tag, and the cast on `getTag()` is safe. The `index` field is still not read by `getView`, so its comment stays true. The `menuItems`/`images` swap for `ConnectionActivity` happens in the constructor before any row is built, so a recycled row just gets its label and icon from whichever arrays the adapter holds.

The order of calls on a new row changes slightly: typeface and size now come before the text rather than after. The end state of the `TextView` is the same. The two comments that describe the old behaviour, the class header and the one about reloading the font, must be rewritten to match.

Take the `ConnectionActivity` menu with its six rows as an example. With the present lines, a layout pass over those rows costs six inflations, twelve `findViewById` calls and six font loads. If the list asks again for position 3 and hands back a recycled row, that is one more inflation, two lookups and one font load, and the result is the "About Us" row with `about_icon`.

With the new lines, the first pass still inflates six rows with twelve lookups, but the font is loaded once. The later request for position 3 with a recycled row does no inflation, no lookup and no font load. It only sets the text to "About Us" and the background to `about_icon`.

In `MainActivity`'s five-row menu, position 4 still shows "Restore Defaults" with `about_icon`, whether the row is new or recycled.

A test should pin down several things. Passing a previously returned row back into `getView` returns that same instance, with the new position's label and background applied. Its typeface is still the asset font and its text size is still 17. Calling `getView` on several positions leaves `sf_ui_regular` pointing at one `Typeface` instance. The returned labels for every position in both the five-item and six-item lists match the arrays exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a side menu, each a label and an icon read from two parallel arrays at the
  * same index. The two-argument constructor swaps in the six-row connection menu when its context
- * is a ConnectionActivity. Otherwise the five-row list is used. Each row is inflated anew with a
- * font loaded from assets.
+ * is a ConnectionActivity. Otherwise the five-row list is used. Rows handed back by the list are
+ * reused through a holder, and the font is loaded from assets once per adapter.
  */
 package com.alvinor.bravenoutdoor.adapters;
 
@@ -44,15 +44,25 @@
      * Matched to connectionMenuItems by index. "Settings" reuses control_icon.
      */
     int[] connectionImages = {R.drawable.control_icon, R.drawable.store_locator_icon, R.drawable.help_icon, R.drawable.about_icon, R.drawable.social_icon, R.drawable.control_icon};
+    /**
+     * Loaded from assets on first use by getTypeface and then shared by every row.
+     */
     Typeface sf_ui_regular;
+
+    /**
+     * Fetched once in the constructors so getView does not look it up for every row.
+     */
+    LayoutInflater inflater;
 
     public MenuListViewAdapter(Context applicationContext) {
         this.mContext = applicationContext;
+        this.inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public MenuListViewAdapter(Context applicationContext, int index) {
         this.mContext = applicationContext;
         this.index = index;
+        this.inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (applicationContext instanceof ConnectionActivity) {
             menuItems = connectionMenuItems;
             images = connectionImages;
@@ -78,21 +88,40 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.custommenuitems, null);
-        TextView name = (TextView) v.findViewById(R.id.categoryText);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.custommenuitems, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.categoryText);
+            holder.icon = (ImageView) view.findViewById(R.id.categoryIcon);
 
-        name.setText(menuItems[i]);
+            // Font and size are the same for every row, so they are applied only when the row is created.
+            holder.name.setTypeface(getTypeface());
+            holder.name.setTextSize(17);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // The font is loaded from assets again on every getView call.
-        sf_ui_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/sf_ui_text_regular.otf");
-        name.setTypeface(sf_ui_regular);
+        holder.name.setText(menuItems[i]);
+        // The icon is set as the background, not as the ImageView's image.
+        holder.icon.setBackgroundResource(this.images[i]);
+        return view;
+    }
 
-        name.setTextSize(17);
-        ImageView icon = (ImageView) v.findViewById(R.id.categoryIcon);
-        // The icon is set as the background, not as the ImageView's image.
-        icon.setBackgroundResource(this.images[i]);
-        return v;
+    private Typeface getTypeface() {
+        if (sf_ui_regular == null) {
+            sf_ui_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/sf_ui_text_regular.otf");
+        }
+        return sf_ui_regular;
+    }
+
+    /**
+     * Keeps a row's child views so a recycled row needs no findViewById lookups.
+     */
+    static class ViewHolder {
+        TextView name;
+        ImageView icon;
     }
 
 }
